Every reported error has its complete stack trace written to storage, however long it is. Deep recursion or a long chain of causes can therefore turn a single stored value into a very large string. Let whoever constructs the error reporter optionally set a maximum trace length in characters. A longer trace should be stored shortened to fit, visibly marked as shortened, and should still show both how it begins and its root cause. Limits below 256 characters should be refused at construction. With no limit given, traces must be stored in full, exactly as today.

Today report turns the throwable into text with stackTraceToString and hands the result straight to storage.save, once in the DEFAULT branch and once in the ASYNC_TASK branch. Nothing between those two steps looks at the size. Since each type keeps only its latest trace, the number of stored values is bounded, but the size of each one is not: it depends on how deep the stack is, how many causes are chained and how long their messages are. A key-value store is a poor home for an arbitrarily large string, and the only thing this class can control is what it passes to save.

I make the limit a second constructor parameter, maxTraceLength, defaulting to Int.MAX_VALUE. The module's providesErrorReporter builds the class with the storage alone, so that call must keep compiling and keep storing complete traces. With the default, no string can be longer than the limit, so the early return hands back the same text as now. A fixed cap inside the class would be simpler, but it would silently change what existing users get, and the right size probably depends on the storage behind it and on where the report ends up.

The obvious way to shorten is to take the first characters and drop the rest. That is wrong for wrapped exceptions: the trace opens with the outermost exception, while the root cause, usually the useful part, comes last. So when the final cause lies beyond the part that would be kept, I reserve up to half of the available space for it and give the remainder to the beginning. A marker line stands between the two, so nobody reading the report mistakes the joined text for a continuous stack.

Take a limit of 300. The marker is 18 characters including its leading newline, which leaves 282. For a trace of 5000 characters whose last cause starts at index 4200, the present code saves all 5000. The new code keeps 141 characters from the start, the marker, and 141 from the cause, exactly 300 in total. If that cause section were only 60 characters long, starting at 4940, it would be kept whole and the beginning would get 222.

There is an overlap case to handle. With the same limit and a 5000-character trace whose last cause starts at index 100, the beginning already reaches into the cause, and appending the cause again would repeat text. Here the start position is not past the 141 characters reserved for the beginning, so I fall back to a plain cut: 282 characters and then the marker. That shows more of the cause than the split would. A trace without any cause takes the same path, because lastIndexOf returns -1 and the reserved section is empty.

I search for the cause prefix with a newline in front of it. Causes nested under suppressed exceptions are indented, so they do not match, and the section I keep belongs to the main chain. The search is textual, so an exception message that itself contains such a line could be picked instead; that only affects which part survives, never the length. A cut may also land in the middle of a frame, which I accept so that the arithmetic stays simple.

A very small limit would leave no room for the marker or anything readable, and a negative count passed to take would throw in the middle of reporting a crash. I would rather fail early, so construction requires at least 256. At that minimum 238 characters remain beside the marker, with up to 119 for the cause, enough for a typical exception name and the start of its message. The header comment also needs a sentence on shortening, since it describes what gets persisted.

Tests should pin that a reporter built with storage alone saves the full trace for both exception types, and that a trace exactly at the limit is untouched. One character more should give a marked value no longer than the limit. Further cases should cover a distant cause, an early cause that must not appear twice, a trace with no cause, and the boundary at construction, where 255 is refused and 256 accepted.

@@ -2,7 +2,8 @@
  * Persists error state in a KeyValueStorage under four keys: the last stack trace for each
  * exception type, an offline exception count, and when that count started. report writes a trace,
  * incrementOfflineExceptionsCount updates the counter, and errorReport reads all four back with
- * defaults for missing keys. clearState calls clearAll on the storage.
+ * defaults for missing keys. clearState calls clearAll on the storage. Traces longer than the
+ * optional maxTraceLength are shortened before they are saved.
  */
 package mibetro.enterprise.shared.error.data
 
@@ -14,19 +15,30 @@
 import mibetro.enterprise.shared.error.data.ErrorReporter.ExceptionType
 import timber.log.Timber
 
+/**
+ * @param maxTraceLength the most characters stored for one trace, at least 256. Traces are stored
+ * in full by default.
+ */
 class ErrorReporterImpl(
-    private val storage: KeyValueStorage
+    private val storage: KeyValueStorage,
+    private val maxTraceLength: Int = Int.MAX_VALUE
 ) : ErrorReporter {
+
+    init {
+        require(maxTraceLength >= MIN_TRACE_LENGTH) {
+            "maxTraceLength must be at least $MIN_TRACE_LENGTH but was $maxTraceLength"
+        }
+    }
 
     override fun report(throwable: Throwable, exceptionType: ExceptionType) {
         Timber.d("reporting error ${throwable.javaClass.name}")
         when (exceptionType) {
             ExceptionType.DEFAULT -> {
                 // Each type keeps only its latest trace; a new report overwrites the previous one.
-                storage.save(LAST_UNCAUGHT_EXCEPTION, throwable.stackTraceToString())
+                storage.save(LAST_UNCAUGHT_EXCEPTION, limitTrace(throwable.stackTraceToString()))
             }
             ExceptionType.ASYNC_TASK -> {
-                storage.save(LAST_ASYNC_TASK_EXCEPTION, throwable.stackTraceToString())
+                storage.save(LAST_ASYNC_TASK_EXCEPTION, limitTrace(throwable.stackTraceToString()))
             }
         }
     }
@@ -61,7 +73,29 @@
             )
         }
 
+    /**
+     * Shortens a trace to at most [maxTraceLength] characters, marker included. The root cause is
+     * printed last, so up to half of the space is reserved for it when a plain cut would lose it.
+     */
+    private fun limitTrace(trace: String): String {
+        if (trace.length <= maxTraceLength) return trace
+
+        val available = maxTraceLength - TRACE_CUT_MARKER.length
+        val causeStart = trace.lastIndexOf(ROOT_CAUSE_PREFIX)
+        val cause = if (causeStart >= 0) trace.substring(causeStart).take(available / 2) else ""
+        val headLength = available - cause.length
+        // No cause, or one that the beginning already reaches: splitting would only repeat text.
+        if (causeStart <= headLength) {
+            return trace.take(available) + TRACE_CUT_MARKER
+        }
+        return trace.take(headLength) + TRACE_CUT_MARKER + cause
+    }
+
     companion object {
+        private const val MIN_TRACE_LENGTH = 256
+        private const val TRACE_CUT_MARKER = "\n[trace shortened]"
+        // The newline skips the indented causes of suppressed exceptions.
+        private const val ROOT_CAUSE_PREFIX = "\nCaused by: "
         private val TAG = ErrorReporter::class.java.simpleName
         private val LAST_UNCAUGHT_EXCEPTION = StringKey("LastUncaughtException")
         private val LAST_ASYNC_TASK_EXCEPTION = StringKey("LastAsyncTaskException")
